GoogleApiTest only checks the parsed results. It cannot tell whether the API sent exactly the expected requests, or how many it sent. When the API builds a request the mock does not know, the test dies with a bare NullPointerException inside the mock, which says nothing about the request that was actually built. The mock should record every request it receives, so the tests can assert which calls went out. An unknown request should fail with its own text. The time-offset lookup should also be covered for a timestamp that carries a different time zone.

Before each test, the mocked doGet compares the incoming function string against two hard-coded literals. One is the elevation request with three coordinate pairs joined by %7C. The other is the time-zone request with timestamp=1381994. Each match picks a file under testdaten. If neither literal matches, bufferedReader stays null and the first readLine call throws a NullPointerException. The existing comment says as much and treats it as the way the test fails. It does fail. But the stack trace ends inside the anonymous mock class, and the string the API actually built is lost. Debugging a changed URL format then means adding print statements.

The second gap is that nothing counts the calls. testGetElevation shows that the three heights land on the right caches. It does not show that getElevation sent one batched request rather than three single ones. If three single requests went out, the mock would fail the first of them with a NullPointerException. So the mismatch would surface, but only as that opaque error, not as a readable assertion about the request. A recorded request list makes this an explicit check. It also shows directly how many calls the API made, which matters because the real service is rate-limited.

The plan has three parts. The mock appends every function string to a per-test list. It looks up the response file in a map keyed by the exact request. If the request is unknown, it calls Assert.fail with the request text. The tests then compare that list with the expected single request. Holding the two request strings in named constants lets the map and the assertions share one spelling instead of repeating a long literal.

Assert.fail is preferable to throwing an IOException from the mock. doGet declares IOException, and GoogleApi could plausibly catch and log I/O failures around its HTTP call. I have not checked that, but if it does, a thrown IOException might be swallowed and the test would fail later on a wrong value. Assert.fail throws an AssertionError, which a catch of IOException will not intercept. So the failure still surfaces at the point of the bad request, now carrying the request in its message. This keeps the test as strict as before. An unknown request fails as it did, only with a better message.

The request list is an instance field, not a static one. JUnit 4 builds a fresh test-class instance per method, and the MockUp is created in @Before inside that instance. The anonymous mock therefore captures the current instance's list and needs no explicit clear. The shared GoogleApi stays static and is built in @BeforeClass as now. JMockit redefines the class, so the mock still reaches that object, as the existing comment explains.

Take two example inputs. For the three caches in testGetElevation, the current mock reads getcacheelevationresponse.json and the heights come out as 118, 2783 and 0. The test knows nothing about how the request looked. Under the new mock the same file is read and the same heights come out. In addition, requests must equal a one-element list holding ELEVATION_REQUEST. Now suppose getElevation ever sends the caches separately. The first request is "/elevation/json?sensor=false&locations=50.134664,8.653564". Today that gives a NullPointerException at readLine. With the change it gives an assertion error that reads "Unexpected request to doGet: /elevation/json?sensor=false&locations=50.134664,8.653564".

For the time-zone test, the instant 1381994198 milliseconds must become timestamp=1381994. testGetTimeOffset already pins that indirectly through the mock's literal. I add the same explicit request assertion there. I also add one new case. The same instant is wrapped in a DateTime whose zone is Asia/Tokyo, chosen because it differs from UTC and from a typical build machine zone. The instant is unchanged, so the request and the resulting -21600 must be too. The case fails if getTimeOffset derives the timestamp from local fields instead of the instant. I expect it to use the instant, probably via getMillis, but that still has to be checked. If it does not, this case is the one that should show it.

The new test passes plain double literals to getTimeOffset. They autobox to the Double parameters the existing test uses through its local variables. It declares the same throws clause as testGetTimeOffset. The assertions use Collections.singletonList for the expected list. AbstractList equality compares element by element, so it equals an ArrayList with the same single element. That needs imports for Collections, HashMap and Map from java.util, and DateTimeZone from Joda.

The response map is filled in a static initialiser from the two constants. Each request still maps to the same file as before, so the JSON data and every existing value assertion stay as they are. I rewrite the comment about the NullPointerException, since that behaviour no longer exists. The comment about the exact %7C-joined match stays and now sits next to the map lookup, where it still holds.

Nothing outside the test class changes. GoogleApi's signatures are used exactly as before, the log appender setup is untouched, and no expected value is loosened. The only behavioural difference a reader would notice is stricter tests. Each test now fails on an unexpected number or shape of requests, and a bad request is named in the failure message.

@@ -18,7 +18,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mockit.Mock;
 import mockit.MockUp;
@@ -28,6 +31,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +45,33 @@
     private static final Logger LOGGER = Logger.getRootLogger();
 
     private static GoogleApi api;
+
+    /**
+     * Anfrage, die getElevation für die drei Test-Caches senden soll.
+     */
+    private static final String ELEVATION_REQUEST =
+            "/elevation/json?sensor=false&locations=50.134664,8.653564%7C47.115,12.322998%7C54.367759,8.697509";
+
+    /**
+     * Anfrage, die getTimeOffset für den Testpunkt senden soll.
+     */
+    private static final String TIMEZONE_REQUEST =
+            "/timezone/json?sensor=false&location=41.885921,-87.633362&timestamp=1381994";
+
+    /**
+     * Zuordnung der erwarteten Anfragen zu den Antwortdateien im Verzeichnis testdaten.
+     */
+    private static final Map<String, String> RESPONSES = new HashMap<>();
+
+    static {
+        RESPONSES.put(ELEVATION_REQUEST, "testdaten/getcacheelevationresponse.json");
+        RESPONSES.put(TIMEZONE_REQUEST, "testdaten/gettimezoneresponse.json");
+    }
+
+    /**
+     * Alle Anfragen, die das GoogleApi im laufenden Test über doGet gestellt hat.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     @BeforeClass
     public static void setUpClass() {
@@ -72,20 +103,21 @@
         new MockUp<GoogleApi>() {
             @Mock
             String doGet(String function) throws IOException {
-                StringBuilder retValue = new StringBuilder();
-                BufferedReader bufferedReader = null;
+                // Every request is recorded in order, so the tests can check how many calls went
+                // out and what they contained.
+                requests.add(function);
                 // The match is exact: the coordinates are joined by %7C, the URL-encoded pipe, in
                 // list order, so getElevation must send all three caches in one request in that
                 // order.
-                if ("/elevation/json?sensor=false&locations=50.134664,8.653564%7C47.115,12.322998%7C54.367759,8.697509".equals(function)) {
-                    bufferedReader = new BufferedReader(new FileReader("testdaten/getcacheelevationresponse.json"));
-                }
-                if ("/timezone/json?sensor=false&location=41.885921,-87.633362&timestamp=1381994".equals(function)) {
-                    bufferedReader = new BufferedReader(new FileReader("testdaten/gettimezoneresponse.json"));
+                String fileName = RESPONSES.get(function);
+                // Any other request fails the test with the request text instead of reaching the
+                // network; an AssertionError is not swallowed by handlers for IOException.
+                if (fileName == null) {
+                    Assert.fail("Unexpected request to doGet: " + function);
                 }
 
-                // Any other request leaves bufferedReader null, so readLine throws a
-                // NullPointerException and the test fails rather than reaching the network.
+                StringBuilder retValue = new StringBuilder();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
                 String zeile = null;
                 while ((zeile = bufferedReader.readLine()) != null) {
                     retValue.append(zeile);
@@ -114,6 +146,8 @@
         Assert.assertEquals("Miscalculated distance to point 1", Integer.valueOf(118), cacheList.get(0).getWaypoint().getElevation());
         Assert.assertEquals("Miscalculated distance to point 2", Integer.valueOf(2783), cacheList.get(1).getWaypoint().getElevation());
         Assert.assertEquals("Miscalculated distance to point 3", Integer.valueOf(0), cacheList.get(2).getWaypoint().getElevation());
+        // All three caches must go out in a single request, in list order.
+        Assert.assertEquals("Unexpected elevation requests", Collections.singletonList(ELEVATION_REQUEST), requests);
     }
 
     /**
@@ -136,5 +170,21 @@
         Integer result = api.getTimeOffset(latitude, lon, timeStamp);
         //Check result
         Assert.assertEquals("Miscalculated timeoffset", expResult, result);
+        Assert.assertEquals("Unexpected timezone requests", Collections.singletonList(TIMEZONE_REQUEST), requests);
+    }
+
+    /**
+     * Test für die Methode getTimeOffset mit einem Zeitpunkt in einer anderen Zeitzone.
+     *
+     * @result Derselbe Zeitpunkt soll unabhängig von der Zeitzone des DateTime dieselbe Anfrage
+     * und dieselbe Zeitverschiebung ergeben.
+     */
+    @Test
+    public void testGetTimeOffsetIgnoresDateTimeZone() throws IOException, WebServiceStatusException {
+        // Same instant as in testGetTimeOffset, only expressed in another zone.
+        DateTime timeStamp = new DateTime(1381994198L, DateTimeZone.forID("Asia/Tokyo"));
+        Integer result = api.getTimeOffset(41.885921, -87.633362, timeStamp);
+        Assert.assertEquals("Miscalculated timeoffset", Integer.valueOf(-21600), result);
+        Assert.assertEquals("Unexpected timezone requests", Collections.singletonList(TIMEZONE_REQUEST), requests);
     }
 }
